The version row on the settings page only shows the installed version name, and tapping it does nothing. The class already has an update check that shows a toast or an update prompt, but nothing ever calls it. Users have no way to see from this page that a newer build is cached, and no way to start the update from here. Tapping the version row should run that check. The row should also name the newer version when the cached update info has one. Stale info that names the installed build should not prompt for a download.

Today the click handler has a case for R.id.lr_versions that just breaks, so tapping the version row does nothing. checkVersion already holds the whole flow. It shows a toast when VersionUpdateInfoKeeper.isLatestVersion says the app is current. Otherwise, unless DownloadService.isUpdate is set, it deserializes the cached "Version" JSON from ACache and builds a RemindDialog whose positive button starts DownloadService with "what" = 0. Nothing in the class calls checkVersion. The obvious gap is that the row meant to trigger it was never wired to it.

The second half of the gap is in initialView. The version name is written into a local TextView with AppUtils.getVersionName and never touched again. Even when the cached info says a newer build exists, the row looks exactly the same, so the user has no reason to tap it. Showing the newer name next to the installed one gives the tap a visible purpose. It uses data the fragment already reads in checkVersion.

I want the row and the tap to agree, so both should decide from the same reading of the cache. I'll pull the deserialization out of checkVersion into a helper, loadCachedVersion. It returns the Version only when it has a result, an Android version and a non-empty name, and null otherwise. A second helper, getNewerCachedVersion, returns null when isLatestVersion is true, when the cache is unusable, or when the cached name equals the installed name. Otherwise it returns the cached version. The row uses the second helper. checkVersion uses the first helper plus an explicit name comparison, because it has to keep its own order of checks.

The completeness check in loadCachedVersion matters now that checkVersion is reachable. The existing body calls version.getResult().getAndroidVersion().getName() with no checks. A cached JSON that deserializes but lacks the Android section would throw on the first tap. Treating such a cache the same as a missing one keeps the documented outcome that nothing is shown. It also protects the row text, which reads the same fields.

The name comparison covers stale info. isLatestVersion is stored separately from the cached JSON. The two can disagree after the user installs the update: the flag may still say outdated while the JSON names the build now running. As it stands, checkVersion would then offer to download the same build again. With the change, a tap in that state shows the lastest_version toast and returns before any dialog is built. The row shows only the plain version name. The return sits inside the version != null branch, so the isUpdate path and the missing-cache path behave as before.

For the row text I will not invent a new string resource. The dialog already composes R.string.new_version followed by the cached name, so the row reuses exactly that pairing: the installed name, two spaces, then new_version and the cached name. The text is built in a new refreshVersionRow method, and the TextView becomes a field, tvVersion, so the method can reach it after initialView. initialView binds the field and calls refreshVersionRow instead of setting the text directly.

When to refresh is the next question. The host probably runs its own version check and writes the "Version" cache and the latest-version flag at some point after this fragment is built. A one-time read in initialView would then go stale. I'll add an onResume override that calls super first and then refreshVersionRow. The row then catches up whenever the page comes back to the front. I'll also make refreshVersionRow public, like showRedDot, so the host can push an update directly once it finishes a check. No existing caller has to change. MainFragment keeps constructing the fragment with a tab and calling showRedDot and refreshUserInfo as it does now.

refreshVersionRow returns early when tvVersion is null or the fragment is not added. A host call can arrive before onCreateView has bound the view, the same situation showRedDot already guards against. It can also arrive after the fragment has been detached, when getResources would fail. onResume only runs with the view in place, so the guard does not get in the way there.

The alternative is to call checkVersion from the click case and stop there. That is a one-line change, but the row would still give no hint of an update. The tap would also still crash on an incomplete cache and still prompt for the installed build. Another alternative is to reuse mIvRed as the update marker, but that dot belongs to the message row. Its visibility is tied to the "update" ACache key and to the host's hideRedDot, so mixing version state into it would break the message logic.

I'll keep the dialog itself as it is: same strings, same DayDialogTheme, same DownloadService intent and same setCanceledOnTouchOutside(false). Only the way the Version is obtained changes, plus the early return for a matching name. The isUpdate branch still shows nothing while a download is running. The javadoc on checkVersion has to be rewritten. It now says the method runs from the row, covers the matching-name toast, and lists a missing Android version name among the cases where nothing is shown.

Take an example with the installed version "2.1.0", isLatestVersion false, no download running, and a cache naming "2.2.0". Today the row reads "2.1.0" and tapping it does nothing. After the change the row reads "2.1.0", two spaces, then the new_version text and "2.2.0", and tapping it opens the update prompt with the same content the old body built. With the same flag but a cache naming "2.1.0", the row reads "2.1.0" and a tap shows the lastest_version toast instead of a prompt. With isLatestVersion true, the row reads "2.1.0" and a tap shows the toast, the same result checkVersion always gave in that state.

A test should cover these cases. First, the row text with no cache, an incomplete cache, a matching name and a newer name. Second, a tap shows the toast when isLatestVersion is true, whatever the cache holds. Third, a tap with a matching name shows the toast and no dialog. Fourth, a tap while DownloadService.isUpdate is set shows nothing. Fifth, a cache whose result has no Android version neither throws nor changes the row beyond the plain name. It is also worth checking that onResume picks up a cache written after the view was created.

The class-level comments about the page still hold. The header already says rows open other screens when tapped, and the version row now opens a dialog in the same spirit. No stored key, preference or service extra changes. The fragment only reads "Version" and the latest-version flag, exactly as checkVersion did before.

@@ -90,6 +90,11 @@
 	private ViewGroup lrRemind;
 	private ViewGroup lrResource;
 	private ViewGroup lrGameCenter;
+	/**
+	 * Shows the installed version name, followed by the newer version name when the cached
+	 * update info reports one.
+	 */
+	private TextView tvVersion;
 	WeiboLoginTool weiboTool;
 	private boolean isNightMode;
 	private BaseIUiListener mQQLoginListener;
@@ -215,8 +220,8 @@
 			mIvRed.setVisibility(View.GONE);
 		}
 		// 版本号
-		TextView tvVersion = (TextView) vContent.findViewById(R.id.tv_version);
-		tvVersion.setText(AppUtils.getVersionName(mActivity));
+		tvVersion = (TextView) vContent.findViewById(R.id.tv_version);
+		refreshVersionRow();
 
 		// 点击
 		mIvSetting.setOnClickListener(this);
@@ -239,6 +244,14 @@
 			DialogUtil.dismissDialog();
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cached update info may have changed while another screen was in front, for
+		// example after the host finished its own version check.
+		refreshVersionRow();
 	}
 
 	@Override
@@ -359,6 +372,7 @@
 			break;
 		// 版本
 		case R.id.lr_versions:
+			checkVersion();
 			break;
 		// 反馈
 		case R.id.lr_feedback:
@@ -391,20 +405,27 @@
 	}
 
 	/**
-	 * Shows a toast when the stored info says the version is current. Otherwise, unless
-	 * DownloadService.isUpdate is set, it builds an update prompt from the cached "Version" JSON;
-	 * if that JSON is missing or cannot be deserialized, nothing is shown.
+	 * Called when the version row is tapped. Shows a toast when the stored info says the version
+	 * is current, or when the cached "Version" JSON names the installed version. Otherwise, unless
+	 * DownloadService.isUpdate is set, it builds an update prompt from that JSON; if the JSON is
+	 * missing, cannot be deserialized or carries no Android version name, nothing is shown.
 	 */
 	private void checkVersion() {
 		if (VersionUpdateInfoKeeper.isLatestVersion(mActivity)) {
 			MessageUtils.showSimpleMessage(mActivity, R.string.lastest_version);
 		} else {
 			if (!DownloadService.isUpdate) {
-				Version version = JsonManager.getInstance().deserialize(
-						ACache.get(mActivity).getAsString("Version"),
-						Version.class);
+				Version version = loadCachedVersion();
 				if (version != null) {
 					String nowVersionName = AppUtils.getVersionName(mActivity);
+					// Stale update info can point at the version already installed; report it as
+					// current instead of offering to download the same build again.
+					if (version.getResult().getAndroidVersion().getName()
+							.equals(nowVersionName)) {
+						MessageUtils.showSimpleMessage(mActivity,
+								R.string.lastest_version);
+						return;
+					}
 					StringBuffer sb = new StringBuffer();
 					sb.append(getResources().getString(R.string.new_version));
 					sb.append(version.getResult().getAndroidVersion().getName());
@@ -447,6 +468,61 @@
 					rDialog.show();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the cached "Version" JSON and returns it only when it carries an Android version
+	 * name; otherwise returns null.
+	 */
+	private Version loadCachedVersion() {
+		Version version = JsonManager.getInstance().deserialize(
+				ACache.get(mActivity).getAsString("Version"), Version.class);
+		if (version == null || version.getResult() == null
+				|| version.getResult().getAndroidVersion() == null
+				|| TextUtils.isEmpty(version.getResult().getAndroidVersion()
+						.getName())) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the cached version when the stored info says the app is outdated and the cached
+	 * name differs from the installed one; otherwise returns null.
+	 */
+	private Version getNewerCachedVersion() {
+		if (VersionUpdateInfoKeeper.isLatestVersion(mActivity)) {
+			return null;
+		}
+		Version version = loadCachedVersion();
+		if (version == null) {
+			return null;
+		}
+		String newName = version.getResult().getAndroidVersion().getName();
+		if (newName.equals(AppUtils.getVersionName(mActivity))) {
+			return null;
+		}
+		return version;
+	}
+
+	/**
+	 * Shows the installed version name on the version row and, when a newer version is cached,
+	 * appends its name so the user knows that tapping the row offers an update. Safe to call
+	 * before the view is bound or after the fragment is detached; it does nothing then.
+	 */
+	public void refreshVersionRow() {
+		if (tvVersion == null || !isAdded()) {
+			return;
+		}
+		String nowVersionName = AppUtils.getVersionName(mActivity);
+		Version version = getNewerCachedVersion();
+		if (version == null) {
+			tvVersion.setText(nowVersionName);
+		} else {
+			tvVersion.setText(nowVersionName + "  "
+					+ getResources().getString(R.string.new_version)
+					+ version.getResult().getAndroidVersion().getName());
 		}
 	}
 
